The queue manager filter only lets callers replace the whole set of selected job statuses at once. Adding one more status means reading the current codes, coping with a null result when none are set, building a larger array and writing it all back. I want a simple way to add a single status to the filter while keeping the ones already chosen, without creating duplicates.

Status filtering lives in the filter definition keyed by 6003. Its "E" operator holds one string per selected status in the form "code|text", for example "6503|running". Right now the only way to change it is setStatus(int[]). That method clears the live list, then rebuilds it from the array, turning each code into Integer.toString(curr)+"|"+statusMapping.get(curr). To add one status, a caller has to call getStatus(), which returns null when nothing is selected, then copy the array into a bigger one and call setStatus again. That is clumsy for such a common step, and a careless caller can easily list the same code twice.

I want a public addStatus(int) that works on the same live list setStatus uses. If the status filter was not loaded it does nothing, just as setStatus returns early when filters.get(6003) is null. Before appending, it checks whether the code is already present. I compare the part before the first "|" as text with Integer.toString(status), not the whole stored string. Values that arrive from the loaded XML might carry a different label than our own statusMapping text, and comparing only the code still catches them. I also chose a string comparison over Integer.parseInt on purpose: a malformed entry should not throw from an add operation, even though getStatus rethrows NumberFormatException for such entries.

The value must be encoded exactly as setStatus encodes it, so I am moving that concatenation into a small private helper, getStatusFilterValue, placed next to getBooleanFilterValue, and having both methods call it. setStatus keeps its output: a code missing from statusMapping still becomes "7000|null", and addStatus follows the same rule, so the two can never disagree. The dirty flag is set only when something is actually appended. If the code is already selected, the filter is unchanged and store() should have nothing new to write because of this call. Like setStatus, addStatus assumes the loaded 6003 definition has an "E" operator. getValues returns null otherwise, and setStatus would fail in the same way.

Two examples. Suppose the loaded list is "6503|running". Today a caller who wants finished jobs too has to run getStatus() to get {6503}, build {6503, 6504} and call setStatus. With the new method, addStatus(6504) leaves the list as "6503|running", "6504|finished", and getStatus() then returns {6503, 6504}. Calling addStatus(6503) on that list changes nothing and returns without marking the filter dirty. Starting from an empty list, addStatus(6513) yields "6513|error".

A test should load a QmFilters document with a 6003 filter and check four things: adding to an empty list, adding a second code, that a repeated add leaves one entry, and that a freshly loaded filter stays unchanged after a duplicate add, so store() appends no JOBQ_R3 element. A further case should confirm that setStatus still produces the same strings now that it goes through the shared helper.

@@ -396,9 +396,30 @@
 		String currValue;
 		for (int curr: status) {
 			// A code missing from statusMapping is written with the text "null", e.g. "7000|null".
-			currValue = Integer.toString(curr)+"|"+statusMapping.get(curr);
+			currValue = getStatusFilterValue(curr);
 			values.add(currValue);
 		}
+		dirty = true;
+	}
+
+	/**
+	 * Adds a single status code to the status filter and keeps the codes already selected. A code
+	 * that is already selected (compared by the part before the first "|") is not added twice and
+	 * leaves the filter unchanged. Does nothing when the status filter is not loaded.
+	 */
+	public void addStatus(int status) {
+		FilterDef filterDef = filters.get(6003);
+		if (null==filterDef) {
+			return;
+		}
+		List<String> values = filterDef.getValues("E");
+		String code = Integer.toString(status);
+		for (String currValue: values) {
+			if (currValue.split("\\|")[0].equals(code)) {
+				return;
+			}
+		}
+		values.add(getStatusFilterValue(status));
 		dirty = true;
 	}
 	
@@ -600,6 +621,14 @@
 	}
 
 	/**
+	 * Encodes a status code the way the status filter stores it, e.g. 6503 becomes "6503|running";
+	 * a code missing from statusMapping gets the text "null".
+	 */
+	private String getStatusFilterValue(int status) {
+		return Integer.toString(status)+"|"+statusMapping.get(status);
+	}
+
+	/**
 	 * Encodes true as "6510|true" and false as "6511|false", the forms the is...() checks compare
 	 * against by the "6510|" prefix.
 	 */
